The shop screen lists every shop from the server in a three-column grid with no way to narrow it down. As the number of shops grows, finding one store means scrolling the whole grid. The same screen also shows the user's saved shops, so the problem affects both lists. Add a search box to the toolbar that filters the grid by shop name as the user types, ignoring case. Reloads on return to the screen and screen rotation should keep the current search. Closing the box should show the full list again.

Today `getShops` parses the `data` array into a fresh `List<ShopModel>` and hands it straight to a new `ShopsMainpageAdapter`. Nothing keeps the parsed list after that, and the toolbar offers only the up arrow, handled in `onOptionsItemSelected`. The screen can therefore show exactly what the server sent and nothing less. For the full shop list that is the weak spot: a user looking for one store has no option but to scroll. `UserFavoriteShopsActivity` only overrides `shopsPath` and `titleRes`, so it inherits whatever this class does. A filter here serves both screens without touching the subclass.

The filter has to be applied on the client. The server path comes from `shopsPath()`, and a subclass relies on that being a plain path. Adding query parameters would change what is sent to the server, and it would only help if the server supports them. Filtering what has already arrived needs none of that, and the list is reloaded on every `onResume` anyway.

For that I need the last successful load to survive beyond the response callback. I plan to keep two fields, `allShops` and `allNames`, filled side by side while parsing. I keep the names separately because the parsing loop already has each name as a string when it calls `setName`. I would rather not rely on a getter of `ShopModel` that nothing in this class uses today. The callback then stores both lists and calls a new `showShops`, which builds the filtered list and sets the adapter.

Building a new adapter per keystroke matches what the class already does on every load. It avoids guessing at any update method the adapter might offer. The lists are small enough that this costs nothing noticeable.

The current query lives in a `query` field that starts as an empty string. `showShops` trims it and lower-cases it with `Locale.getDefault()`. It then keeps every shop whose lower-cased name contains it. An empty needle keeps everything, so the unfiltered case goes through the same path as before.

Take shops named "Green Market", "Gift Corner" and "Bakery". Under the present lines all three always show. With the new lines, typing "g" shows Green Market and Gift Corner, because "bakery" has no g. Typing " GIFT " trims and lower-cases to "gift" and shows only Gift Corner. Clearing the box shows all three again.

The ordering between loading and typing needs care. If the user types before the first response arrives, `allShops` is still null, so `showShops` simply returns. When the data lands, the callback calls `showShops`, and that applies whatever query is current by then. On every later `onResume` reload, the fresh list replaces the old one and the same query is applied on top. A user coming back from a shop page therefore still sees the filtered grid, now with up-to-date content. The existing guarantees stay: an error response never reaches the callback, and a `JSONException` is caught before `allShops` is reassigned. In both cases the previous list and the filtered view remain untouched, so the comment in the catch block stays true.

For the toolbar I plan to build the search item in `onCreateOptionsMenu` instead of adding a menu resource. The activity has no menu of its own today. Creating the item in code keeps the feature inside this class, where the subclass inherits it automatically. The item uses the platform's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. It carries an appcompat `SearchView` created from the action bar's themed context, so the box matches the toolbar styling. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the item collapses to an icon. Collapsing it makes the `SearchView` clear its text, which flows through `onQueryTextChange` as an empty string and restores the full grid. That is the behaviour I want, and I need no extra code for it.

On submit, the listener applies the query, clears focus so the keyboard goes away, and returns true. That stops the `SearchView` from trying to launch a search intent the app does not declare. `onQueryTextChange` applies each change and also returns true.

Rotation is the remaining edge. `onCreate` runs again, the field resets, and `onResume` reloads. To keep the search, `onSaveInstanceState` stores `query` under a `shop_query` key, and `onCreate` reads it back when a saved state exists. `onCreateOptionsMenu` then sees a non-empty query, expands the item and puts the text back with `setQuery(restored, false)`.

The listener is attached only after this. Expanding the item makes the `SearchView` reset its text, and with the listener already attached that reset would wipe `query` before the text is restored. I also copy the query into a local before expanding, so the restored text cannot depend on that ordering. Because the saved state goes into the instance bundle only, nothing the server sees or anything stored elsewhere changes.

A few things stay as they are. There is no empty-state message when nothing matches: the grid is simply empty, since this change does not touch the layout. The match is a plain substring test on the name, not on other fields. The header comment and the class comment still describe the class correctly: each load still ends in a fresh `ShopsMainpageAdapter`, now with the filtered list. A test should check that an empty query shows every parsed shop in server order. It should also check that a mixed-case query with surrounding spaces matches names case-insensitively, and that a response arriving after the user typed is filtered at once. For rotation, recreating the activity should bring the search box back expanded with the same text and the same filtered grid.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.Response;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,12 @@
  */
 public class ShopListActivity extends AppCompatActivity {
     RecyclerView rv_shops;
+    private static final String STATE_QUERY = "shop_query";
+    // Every shop of the last successful load, with the names kept alongside for filtering.
+    private List<ShopModel> allShops;
+    private List<String> allNames;
+    // The text typed into the search box; an empty query shows every shop.
+    private String query = "";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -66,6 +75,10 @@
         rv_shops = findViewById(R.id.rv_shops);
         // Three columns, so each shop_item cell gets a third of the width.
         rv_shops.setLayoutManager(new GridLayoutManager(this, 3));
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -83,17 +96,23 @@
                 try {
                     JSONArray shop_array = response.getJSONArray("data");
                     List<ShopModel> shoplist = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < shop_array.length(); i++) {
                         JSONObject obj = shop_array.getJSONObject(i);
                         ShopModel model = new ShopModel();
                         model.setId(obj.getString("id"));
-                        model.setName(obj.getString("name"));
+                        String name = obj.getString("name");
+                        model.setName(name);
                         model.setImage(obj.getJSONObject("avatar").getString("medium"));
                         shoplist.add(model);
+                        names.add(name);
                     }
-                    // A new adapter on each load replaces the old list outright; an error response
-                    // never reaches here, so the previous list stays in place.
-                    rv_shops.setAdapter(new ShopsMainpageAdapter(ShopListActivity.this, shoplist));
+                    // Each load replaces the old list outright and the current query is applied on
+                    // top of it; an error response never reaches here, so the previous list stays
+                    // in place.
+                    allShops = shoplist;
+                    allNames = names;
+                    showShops();
                 } catch (JSONException e) {
                     // One bad entry drops the whole response, and the grid keeps what it showed
                     // before, which is empty on the first load.
@@ -101,6 +120,63 @@
                 }
             }
         });
+    }
+
+    /** Shows the shops of the last load whose name contains the current query, ignoring case. */
+    private void showShops() {
+        if (allShops == null) {
+            // Nothing has loaded yet; the load applies the query when it arrives.
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ShopModel> shown = new ArrayList<>();
+        for (int i = 0; i < allShops.size(); i++) {
+            if (needle.isEmpty() || allNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(allShops.get(i));
+            }
+        }
+        rv_shops.setAdapter(new ShopsMainpageAdapter(ShopListActivity.this, shown));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Reopen the box with the text it held before the activity was recreated; the
+            // listener is attached afterwards so expanding cannot clear the query.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                showShops();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the box clears its text, which shows the full list again.
+                query = text;
+                showShops();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
